The store-mode filter screen can switch to a different view model while it is still on screen. When the filter is closed, or another destination is opened above it, a recomposition during the transition picks up whichever back stack entry is then second from the top, instead of the entry the filter was opened from. The filter then shows a fresh, unrelated state, and a stray product list view model is left behind. The filter should keep the view model it started with until it has left the screen. The case with no previous entry should work as before.

The branch for index 2 resolves the filter's view model by reading navController.previousBackStackEntry directly in the composable body and passing that entry to hiltViewModel. If the property is null, it falls back to hiltViewModel() with the default owner, which the comment describes as this entry. Nothing remembers the outcome, so every recomposition of the branch asks the question again.

The question only has the intended answer while the filter is the current entry. previousBackStackEntry means the entry second from the top of the controller's stack at the moment of the call, not the entry below the filter. As soon as the filter is popped, the top is the product list, and the previous entry is whatever lies beneath that. The NavHost keeps the outgoing destination composed during its exit transition, so a recomposition in that window is an ordinary event and not an exotic one.

Take a stack of home, product list and filter. On the first composition, previousBackStackEntry is the product list entry, and the filter gets its StoreModePlpViewModel, as intended. The user goes back, and the stack becomes home and product list. If the branch recomposes now, previousBackStackEntry is home, so hiltViewModel creates a second StoreModePlpViewModel in home's store. The filter slides out showing that instance's initial state, and the instance stays alive until home itself is removed. With product list and filter alone, the same step gives null, and the new instance lands in the filter's own entry, which is already leaving.

Opening a destination above the filter fails in a similar way. The stack is then product list, filter and the new destination, so the previous entry is the filter itself. A recomposition of the outgoing filter would create a view model in its own store and drop the shared one.

The obvious cure is to remember the previous entry, keyed on the back stack entry, and keep calling hiltViewModel with it. I decide against that for two reasons. First, if a navigation removes both the filter and the product list at once, the remembered entry can already be destroyed while the filter is still animating out. Navigation refuses access to the view models of a destroyed entry, so the next recomposition would throw where today it only picks a wrong instance. Holding the view model itself avoids touching the entry again.

The second reason concerns the time of the first lookup. With a predictive back gesture, the filter can be composed again while the destination above it is still the current entry. At that moment previousBackStackEntry is the filter, and an unconditional remember would pin that wrong answer for the rest of the composition. So I keep the resolved view model only when navController.currentBackStackEntry has the same id as the filter's entry. Otherwise the result is used for that pass alone, exactly as now, and the next recomposition resolves it again.

hiltViewModel is a composable function and cannot run inside the calculation lambda of remember. I therefore remember a small holder with one nullable property, return its value when it is set, and do the existing lookup when it is not. The holder does not need to be snapshot state: it is written once, during the same composition that uses the value, and nothing should recompose because of it. I key it on navController and on backStackEntry.id. The id stays the same if the controller replaces the entry object with a copy that has new arguments, whereas a different filter entry gets its own holder.

With the new code, the same three-entry stack behaves as follows. On the first composition the holder is empty, the lookup returns the product list's view model, the current id equals the filter's id, and the instance is held. After the pop, a recomposition finds the held instance and returns it without reading previousBackStackEntry at all, so nothing is created in home. If the product list is removed together with the filter, its view model is cleared, but the filter still renders its last state for the length of the transition, which is all it has to do.

The case without a previous entry keeps its fallback. The lookup expression is the same, so the view model is still scoped to the filter's entry, and it is then held like the shared one. The caller that builds this content with index 2 passes only the controller, the scope and the entry, and none of that changes. The class comment should state the new rule, because the time at which the view model is chosen now matters to anyone who edits this branch.

A test should use a TestNavHostController or a real NavHost with three destinations, open the filter from the product list, and pop it while the animation clock is paused. After a forced recomposition, the filter should still have the product list's instance, and the entry below should have no new StoreModePlpViewModel. A second case should open the filter as the start destination and check that its view model belongs to its own entry. A third should compose the filter while another entry is current, and check that the product list's instance is used after a recomposition once the filter is current again.

@@ -22,10 +22,19 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.BiometricRoute
 
 /**
+ * Keeps the filter's view model between recompositions. It is a plain property, not snapshot state:
+ * it is written during the composition that uses it, and no recomposition depends on it.
+ */
+private class FilterViewModelHolder {
+    var viewModel: StoreModePlpViewModel? = null
+}
+
+/**
  * One destination is rendered per index: 0 the fast-access (biometric) prompt of a BiometricRoute
  * entry; 1 the store-mode new features list (NewFeaturesRoute); 2 the store-mode filter
- * (StoreModeFilterRoute) over the store product list's view model; any index other than 0, 1 or 2 renders the reviews screen and expects the entry's route to
- * be AllReviewsArgs.
+ * (StoreModeFilterRoute) over the store product list's view model, which is chosen while the filter
+ * is the current entry and then kept until the filter leaves the composition; any index other than
+ * 0, 1 or 2 renders the reviews screen and expects the entry's route to be AllReviewsArgs.
  */
 class ScreenContentComposable(val navController: NavHostController, val index: Int) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -73,12 +82,8 @@
             }
 
             2 -> {
-                // Shares the view model of the previous entry when there is one.
-                val viewModel: StoreModePlpViewModel =
-                    navController.previousBackStackEntry?.let { hiltViewModel<StoreModePlpViewModel>(it) }
-                        ?: hiltViewModel()
-                // Without a previous back stack entry, the view model is scoped to this entry, so
-                // filter state is not shared with another screen.
+                // Stays the same while the filter animates out or another entry opens above it.
+                val viewModel = rememberFilterViewModel(navController, backStackEntry)
                 FilterScreen(
                     remember(navController) { NavigationCallback(navController, 14) },
                     viewModel,
@@ -92,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Returns the view model for the filter shown by [backStackEntry]: the one of the previous entry
+ * when there is one. Without a previous back stack entry, the view model is scoped to the filter's
+ * own entry, so filter state is not shared with another screen.
+ */
+@Composable
+private fun rememberFilterViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): StoreModePlpViewModel {
+    val holder = remember(navController, backStackEntry.id) { FilterViewModelHolder() }
+    val held = holder.viewModel
+    if (held != null) {
+        return held
+    }
+
+    val resolved: StoreModePlpViewModel =
+        navController.previousBackStackEntry?.let { hiltViewModel<StoreModePlpViewModel>(it) }
+            ?: hiltViewModel()
+    // The previous entry is the one below the filter only while the filter is the current entry.
+    // At any other time the result is used for this composition but not kept.
+    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+        holder.viewModel = resolved
+    }
+    return resolved
+}
